Some device events lose their specific data when a device's category is a variant that only normalizes to camera, switch or sensor. Button presses and motion, sound and ring events then come back as plain EventData, and temperature events come back as null, because the choice rests on the exact category. Such devices should get the same event data as the category they normalize to: camera data for all three groups, switch data for temperature, and sensor data for motion, sound and ring. Devices with any other category, or with none, should see no difference.

Three spots choose camera, switch or sensor event data by comparing the device's category directly with a constant. The button press helper checks deviceCategory against DEVICE_CAMERA, the temperature helper checks it against DEVICE_SWITCH and then DEVICE_CAMERA, and the branch for motion, sound and ring events switches on message.getDevice().getDeviceCategory(). None of them asks for getNormalizedCategory(), so a category that merely normalizes to camera or switch fails every comparison. The comment on the temperature helper even says so: a category that only normalizes to DEVICE_SWITCH ends at null.

The effect differs by spot, which makes it easy to miss. A button press or ring from such a camera still yields an object, but it is the base EventData, so whatever CameraEventData adds is not there. A temperature event is worse, because the helper runs out of checks and returns null, and the payload is dropped although it was present. The cause is the same each time: the question is what family a device belongs to, and the raw constant only answers whether it is one particular member of that family.

Take a device whose category is not DEVICE_CAMERA but whose getNormalizedCategory() returns DEVICE_CAMERA. Today a button press gives EventData, an overheat event gives null, and a ring lands in the default branch and gives EventData. With the normalized comparison all three give CameraEventData. Likewise, a category that normalizes to DEVICE_SWITCH gives null for an overheat event today and SwitchEventData afterwards. A category that normalizes to something else, say DEVICE_HUB, still gets EventData for the button press and null for the temperature event.

I could list the extra camera and switch constants beside the existing ones, but that would copy knowledge DeviceCategory already holds and would go stale whenever a category is added. Asking the category for its normalized form keeps that mapping in one place. I also leave the fallbacks alone: null for an unmatched temperature event and base EventData for an unmatched button press are separate decisions, and changing them would alter results for devices this problem does not concern.

The motion branch needs a little more care. The smallest step would be to switch on the normalized category, but a switch on an enum throws when the value is null, and I don't want to depend on every category having a normalized form. Plain comparisons tolerate that and end at the base EventData. DEVICE_MOTION_SENSOR also has its own label today. It probably normalizes to DEVICE_SENSOR, but nothing in this branch proves it, so I keep the raw check for that one constant and use the normalized category for sensors and cameras. A motion sensor therefore keeps SensorEventData whatever it normalizes to.

That does widen the sensor side too: a category that normalizes to DEVICE_SENSOR without being DEVICE_SENSOR or DEVICE_MOTION_SENSOR moves from EventData to SensorEventData for these events. I think that is right for the same reason as the cameras. The check for a missing category stays ahead of everything, since calling getNormalizedCategory() on null would throw, and it still returns base EventData there. The mandatory device check before it is untouched. What I rely on is that DEVICE_CAMERA, DEVICE_SWITCH and DEVICE_SENSOR normalize to themselves; that is almost certainly so, but it should be checked in DeviceCategory.

For callers the types still fit. Both the message code and the broker request factory take the result of getEventData() as an EventData, and every class returned here is already returned through that type. What they notice is a more specific object, or an object where null came before. The comments that describe raw comparisons in these three spots become false, so they have to be reworded along with the logic.

A test should pin each of the three groups with a category that only normalizes to camera and expect CameraEventData, plus a temperature event with one that only normalizes to switch. It should also hold the old results steady: DEVICE_MOTION_SENSOR gives SensorEventData on a motion event, an unrelated category gives EventData there and null for temperature, and a missing category gives EventData for motion but null for a button press.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Only a device whose raw category equals DEVICE_CAMERA gets CameraEventData. Other categories
+     * Any device whose category normalizes to DEVICE_CAMERA gets CameraEventData. Other categories
      * fall back to the base EventData, and a missing category gives null.
      */
     private EventData getButtonPressedEventData() {
@@ -106,7 +106,7 @@
         if (deviceCategory == null) {
             return null;
         }
-        if (deviceCategory == DeviceCategory.DEVICE_CAMERA) {
+        if (deviceCategory.getNormalizedCategory() == DeviceCategory.DEVICE_CAMERA) {
             return getCameraEventData();
         }
         return Utils.fromJSON(jsonEventData, EventData.class);
@@ -184,9 +184,9 @@
     }
 
     /**
-     * Both checks compare the raw category, not the normalized one. Switches get SwitchEventData
-     * and cameras get CameraEventData. Any other category, including one that only normalizes to
-     * DEVICE_SWITCH, ends at null.
+     * Both checks compare the normalized category, not the raw one. Any category that normalizes
+     * to DEVICE_SWITCH gets SwitchEventData, and any that normalizes to DEVICE_CAMERA gets
+     * CameraEventData. Every other category ends at null.
      */
     private EventData getTemperatureEventData() {
         if (jsonEventData == null) {
@@ -196,11 +196,12 @@
         if (deviceCategory == null) {
             return null;
         }
-        if (deviceCategory == DeviceCategory.DEVICE_SWITCH) {
+        DeviceCategory normalizedCategory = deviceCategory.getNormalizedCategory();
+        if (normalizedCategory == DeviceCategory.DEVICE_SWITCH) {
             return getSwitchEventData();
         }
 
-        if (deviceCategory == DeviceCategory.DEVICE_CAMERA) {
+        if (normalizedCategory == DeviceCategory.DEVICE_CAMERA) {
             return getCameraEventData();
         }
         return null;
@@ -353,23 +354,25 @@
                         // These motion, sound and ring events pass the device to
                         // IOTUtils.checkMandatoryParameter before its category is read. Sensors
                         // and motion sensors then map to SensorEventData, cameras to
-                        // CameraEventData, and any other category to base EventData. This inner
-                        // switch compares raw categories.
+                        // CameraEventData, and any other category to base EventData. Sensors and
+                        // cameras are matched by normalized category, motion sensors by the raw
+                        // one.
                         IOTUtils.checkMandatoryParameter(message.getDevice(), "Device Context is mandatory for + " + message.extractor().getEventName());
-                        // This null check has to come first, because switching on a null enum
+                        DeviceCategory deviceCategory = message.getDevice().getDeviceCategory();
+                        // This null check has to come first, because normalizing a null category
                         // throws NullPointerException.
-                        if (message.getDevice().getDeviceCategory() == null) {
+                        if (deviceCategory == null) {
                             return Utils.fromJSON(jsonEventData, EventData.class);
                         }
-                        switch (message.getDevice().getDeviceCategory()) {
-                            case DEVICE_MOTION_SENSOR:
-                            case DEVICE_SENSOR:
-                                return Utils.fromJSON(jsonEventData, SensorEventData.class);
-                            case DEVICE_CAMERA:
-                                return getCameraEventData();
-                            default:
-                                return Utils.fromJSON(jsonEventData, EventData.class);
+                        DeviceCategory normalizedCategory = deviceCategory.getNormalizedCategory();
+                        if (deviceCategory == DeviceCategory.DEVICE_MOTION_SENSOR
+                                || normalizedCategory == DeviceCategory.DEVICE_SENSOR) {
+                            return Utils.fromJSON(jsonEventData, SensorEventData.class);
                         }
+                        if (normalizedCategory == DeviceCategory.DEVICE_CAMERA) {
+                            return getCameraEventData();
+                        }
+                        return Utils.fromJSON(jsonEventData, EventData.class);
                     case "DEVICE_ABNORMAL":
                         return getDeviceAbnormalEventData();
                     case "RULE_TRIGGERED":
